The parameter cache records which fields differ from their initial values, but that record cannot be used for sending. The only JSON a caller can build covers every current entry, so after one edit the whole template goes out again, and a screen cannot ask whether there is anything to send.

Callers should be able to ask whether any recorded change exists, and to get JSON for just the changed fields, grouped by table like the full one. A field that no longer has a current entry must not count. The full JSON and the input check must keep their present results.

The cache holds three maps of fields: the original entries, the current entries and `changedEntities`. The comment above the third one describes it as the changed data that can be sent. `updateChangedEntity` maintains it after each edit. The map is private, though, and `buildParamJson` loops over `currentEntities.values`, so the set of changes has no influence on what a caller can send. The bookkeeping is already done and only the way out is missing.

The consequence is easy to show with four fields, two in table "role1" and two in table "role2". Suppose the user edits one field of "role2" and `updateChangedEntity` records it. Today `buildParamJson` still returns two keys with all four fields between them. A caller that wants the single edited field would have to compare the originals with the current values itself, and `originalEntities` is private too.

I want two public additions. `hasChangedEntities` answers whether there is something to send, and `buildChangedParamJson` returns the same kind of map as the full build, limited to recorded changes. For the example above, the second gives one key, "role2", whose JSONObject holds one field. Before any edit it gives an empty map, and `hasChangedEntities` gives false.

The simplest route would be to make `changedEntities` public, as `currentEntities` already is. I decide against that because every caller would then repeat the grouping and the encoding, and outside code could alter a map that only `updateChangedEntity` should maintain. A method that returns finished JSON keeps both concerns inside the cache.

Another route is a flag parameter on `buildParamJson`. The template creation screen calls it without arguments, and a default value would keep that call compiling, but a bare true at a call site says little about what it selects. Two named methods over one private `encodeByTable` are clearer. The full build passes `currentEntities.values` and the changed build passes the changed entries, so both payloads follow the same encoding rules and cannot drift apart.

I also have to choose between sending only the changed fields and sending every field of a table that has a change. I choose the fields, because that matches what the map records. A caller that needs whole tables can still use the keys of the changed result to pick objects out of the full one. Whether the receiving side accepts an object with only some of a table's fields still has to be checked before a screen switches to the new method, and this is why the existing full build stays as it is.

The source of the values matters. `changedEntities` stores the entity that was current when the change was recorded, while `currentEntities` can receive a new entity under the same key later. If a field is recorded with an entity holding "5" and is then stored again with an entity holding "7", encoding the recorded one would send the old value. So `changedCurrentEntities` uses the changed map only for its keys and looks each entity up in `currentEntities`. The full and the changed payload then agree on every field they share.

The same lookup settles stale records. `updateChangedEntity` returns early when the field is missing from `currentEntities`, and an earlier changed record for it stays in place. With a plain check on `changedEntities`, such a record would make the cache report a change that it cannot encode. `mapNotNull` drops it, and because `hasChangedEntities` goes through the same helper, its answer always matches whether the changed JSON has any table. I extend the comment at the early return to say this.

Grouping is the other part that needs work. `validateTemplateInputs` and `buildParamJson` each have their own loop that checks for the table key, appends to an existing list or creates a new one. The changed build would be a third user of that logic, so I move it into `groupByTable`. Keys still go through `AppTools.textNull`, so entries without a table key keep landing in the same group as before.

The helper returns a `HashMap` on purpose. The validation copies the group keys into a list and reports a position in it, so replacing the map with an insertion-ordered or sorted one could shift that position wherever the key comparison leaves ties. Keeping the same map type, and adding keys in the same sequence, leaves the iteration order alone. Inside a group, entries keep the order in which they arrive, as they do today in the full build.

Validation also sorts each group by `sorted`, currently again after every single entry. I keep that step out of the helper, because the JSON build does not sort, and run it once per group after grouping. The outcome is the same because `Collections.sort` is stable. Take entries arriving with `sorted` values 3, null and 1, where null counts as 0. The present code goes from 3, to null and 3, to null, 1 and 3. A single sort at the end also gives null, 1, 3, and entries with equal values stay in arrival order in both cases.

There is a limit worth stating. The changed payload reflects what `updateChangedEntity` has recorded, not a fresh comparison of the two maps. The template loader stores original and current entries, and a current entry that already differs at load time is not counted until that method runs for its field. The template layout calls it for the field it handles, so user edits are probably covered. I keep this contract, because comparing everything at send time would add a second place that decides what counts as a change.

Few other things need to move. The description at the top of the source should mention the new build next to the full one, and the comment on `changedEntities` should say that only its keys select what is sent. The changed build does not run the input check, so a caller that sends a partial payload should still call `validateTemplateInputs` first, as it would before a full send.

Tests should pin down the empty case, one edited field among several tables, and two edited fields of one table arriving in a single JSONObject. One test should store a field again after it is recorded and expect the newer value, and another should take a recorded field out of `currentEntities` and expect both new methods to ignore it. For the shared grouping, a test with several tables and mixed or null `sorted` values should confirm that `validateTemplateInputs` returns the same index and that `buildParamJson` still contains every current field.

@@ -5,7 +5,9 @@
  * entry for a field, then call updateChangedEntity after each edit so the changed map follows the
  * differences. Before sending, validateTemplateInputs groups the current entries by table key and
  * checks the tables whose strategy is 1 or 2 for missing input. buildParamJson turns each group
- * into a JSONObject, and clearAll empties every map, including the lazily created role table map.
+ * into a JSONObject, buildChangedParamJson does the same for the recorded changes only, and
+ * hasChangedEntities tells whether there are any. clearAll empties every map, including the lazily
+ * created role table map.
  */
 package app.selnenix
 
@@ -40,6 +42,8 @@
     //改动后的缓存数据记录
     val currentEntities= HashMap<String,DeviceCommOptionEntity>()
     //改动后和初始值不同的可发送变更的数据
+    // Only the keys decide what buildChangedParamJson sends; the values to send are looked up in
+    // currentEntities.
     private val changedEntities= HashMap<String,DeviceCommOptionEntity>()
 
     /**
@@ -93,7 +97,8 @@
         if(TextUtils.isEmpty(lowerFiledNameSpell) ) return
         if(!originalEntities.containsKey(lowerFiledNameSpell) ) return
         // Returns when either map lacks the key, so any earlier changed record for that field is
-        // left as it was.
+        // left as it was; changedCurrentEntities skips that record while the field has no current
+        // entry.
         if(!currentEntities.containsKey(lowerFiledNameSpell) ) return
         val originalParam = originalEntities[lowerFiledNameSpell]
         val currentParam = currentEntities[lowerFiledNameSpell]
@@ -152,27 +157,45 @@
 
 
     /**
+     * 是否存在可发送的变更参数
+     * @return 存在时返回 true，此时 buildChangedParamJson 至少包含一个表格
+     */
+    fun hasChangedEntities(): Boolean = changedCurrentEntities().isNotEmpty()
+
+    /**
+     * 已记录变更的字段所对应的当前数据
+     */
+    private fun changedCurrentEntities(): List<DeviceCommOptionEntity> {
+        // Reading from currentEntities means that an entry stored again after its change was
+        // recorded is the one that is sent, and that a field without a current entry is skipped.
+        return changedEntities.keys.mapNotNull { currentEntities[it] }
+    }
+
+    /**
+     * 按表格键分组 组内保持传入顺序
+     */
+    private fun groupByTable(entities: Collection<DeviceCommOptionEntity>): HashMap<String,MutableList<DeviceCommOptionEntity>> {
+        val groups = HashMap<String,MutableList<DeviceCommOptionEntity>>()
+        for (option in entities){
+            groups.getOrPut(AppTools.textNull(option.tableUUIDKey)) { ArrayList() }.add(option)
+        }
+        return groups
+    }
+
+    /**
      * 校验当前数据合法性
      * @return 所有数据都合法时返回 -1，否则返回首个不合法表格的序号
      */
     fun validateTemplateInputs():Int{
         // Maps each table key to its strategy value, and only the values "1" and "2" are recorded.
         val strategyMap = HashMap<String,String>()
-        val dpLimits = HashMap<String,MutableList<DeviceCommOptionEntity>> ()
+        val dpLimits = groupByTable(currentEntities.values)
+        // Each group is ordered by sorted, with null treated as 0; the sort is stable, so entries
+        // with equal values keep their order.
+        for (options in dpLimits.values){
+            Collections.sort(options) { o1: DeviceCommOptionEntity, o2: DeviceCommOptionEntity -> (o1.sorted?:0).compareTo(o2.sorted?:0) }
+        }
         for (option in currentEntities.values){
-            if (dpLimits.containsKey(AppTools.textNull(option.tableUUIDKey))) {
-                dpLimits[AppTools.textNull(option.tableUUIDKey)]?.let {
-                    it.add(option)
-                    // Each group is re-sorted after every add, so it stays ordered by sorted, with
-                    // null treated as 0.
-                    Collections.sort(it) { o1: DeviceCommOptionEntity, o2: DeviceCommOptionEntity -> (o1.sorted?:0).compareTo(o2.sorted?:0) }
-                }
-            } else {
-                dpLimits[AppTools.textNull(option.tableUUIDKey)] = ArrayList<DeviceCommOptionEntity>().apply {
-                    add(option)
-                    Collections.sort(this) { o1: DeviceCommOptionEntity, o2: DeviceCommOptionEntity -> (o1.sorted?:0).compareTo(o2.sorted?:0) }
-                }
-            }
             if ("strategy" == option.deviceParamName) {
                 val value = AppTools.textNull(option.defaultValue)
                 if ("1" == value||"2" == value) {
@@ -218,19 +241,22 @@
      * 键为表格键 值为发送的JSON数据
      * return Map<String,JSONObject>
      */
-    fun buildParamJson(): Map<String,JSONObject>{
-        // Entries are grouped by table key without sorting, so the JSON fields follow map
-        // iteration order.
-        val roleTableKeys= HashMap<String,MutableList<DeviceCommOptionEntity>> ()
-        for (option in currentEntities.values){
-            if (roleTableKeys.containsKey(AppTools.textNull(option.tableUUIDKey))) {
-                roleTableKeys[AppTools.textNull(option.tableUUIDKey)]?.add(option)
-            } else {
-                roleTableKeys[AppTools.textNull(option.tableUUIDKey)] = ArrayList<DeviceCommOptionEntity>().apply {
-                    add(option)
-                }
-            }
-        }
+    fun buildParamJson(): Map<String,JSONObject> = encodeByTable(currentEntities.values)
+
+    /**
+     * 只生成已记录变更的参数 分组与编码方式和 buildParamJson 相同
+     * 没有变更的表格不会出现在结果中 没有任何变更时返回空Map
+     * return Map<String,JSONObject>
+     */
+    fun buildChangedParamJson(): Map<String,JSONObject> = encodeByTable(changedCurrentEntities())
+
+    /**
+     * 按表格键分组 并将每组数据编码为一个JSONObject
+     */
+    private fun encodeByTable(entities: Collection<DeviceCommOptionEntity>): Map<String,JSONObject>{
+        // Entries are grouped by table key without sorting, so the JSON fields follow the
+        // iteration order of the given entities.
+        val roleTableKeys = groupByTable(entities)
         val sendDataMap = HashMap<String,JSONObject>()
         for ((tableUUIDKey, options) in roleTableKeys) {
             val tableUUIDKeyValue = AppTools.textNull(tableUUIDKey)
